The accounts list does not treat an account as the same account across instances. A row's id is the Account's hashCode, so two accounts with equal hashes share an id, and the id may differ between two instances of one account. The selected row is found by comparing references, so if the activity reloads its accounts and keeps an older selectedAccount instance, nothing is highlighted. Rows should be identified by the account's user id everywhere: for the row id, for pairing the row with its Users entry, and for deciding which row is selected.

The adapter uses three different ideas of which account a row is. The Users entry for a row is found by comparing user.getId() with account.getUserId(). The row id comes from activity.accounts.get(i).hashCode(). The highlighted row is chosen with account == activity.selectedAccount. Only the first of these rests on something that describes the account itself. The other two depend on whichever Java instance happens to be in the list.

That matters when the accounts list is rebuilt. If the activity reloads accounts from storage and builds new Account objects but still holds the old selectedAccount, the reference check fails for every row. Say selectedAccount is an instance with user id 42 and the reloaded list has a different instance with user id 42. Today that row gets the transparent background. After the change it gets darked_blue, because both have user id 42. The row id has the same weakness. If Account does not override hashCode, which is probably the case, the id of the row for user 42 changes on every reload. If it does override hashCode, two different accounts can still collide, as the existing comment already admits.

I want the user id to be the one identity. getItemId will return the account's user id, so the row for user 42 has id 42 whichever instance sits at that position. Because ids no longer depend on position or instance, I can also report hasStableIds() as true. ListView can then keep checked and selected state keyed by id across notifyDataSetChanged. The adapter has no extra row types and no header, so a user id is always available as an id. The one assumption is that no two accounts in the list share a user id. That is a reasonable expectation for a list of signed-in accounts, and it is the same assumption the Users lookup already makes.

For the selection I add a small isSelected(Account) helper. It returns false while selectedAccount is null. This matches today's behaviour, since a non-null account was never == null. Otherwise it compares the two user ids. I read both into long locals before comparing. If getUserId() returns a boxed Long rather than a primitive, a direct == between two Long values would compare references again and bring the same bug back under a different name. Forcing both values into long avoids that whichever type the getter has.

I move the Users lookup out of getView into a findUser(long userId) helper and keep its behaviour exactly. It does the same linear scan over accountUsers, compares with getId().longValue(), returns the first match and returns null when nothing matches. This removes the awkward pattern of assigning user and then resetting it to null after each miss, and it puts the lookup next to isSelected so every user-id comparison sits in one place. I keep the linear scan rather than building a map keyed by user id. A map would have to be rebuilt whenever the activity changes accountUsers, and the adapter has no reliable hook for that. The list of signed-in accounts is small anyway. I also keep the current failure modes: a null accountUsers or a Users with a null id still throws as it does today, because guarding against those is a separate question.

The comments have to change with the code. The comment on getItemId currently says the id is the hashCode, and the comment above the selection check says selection is by reference. Both become false, so I rewrite them. I also add a sentence to the class header saying that rows are identified by user id. The header's statement that the activity owns the lists and selectedAccount and the adapter only reads them stays true, because the helpers only read.

Callers only construct the adapter with new AccountsAdapter(this), and that does not change. What changes for them is that getItemId now yields user ids. Any click handler that receives an id from the list view will get a user id instead of a hash, which is more useful. It should still be checked that the activity does not compare those ids against hashCode values anywhere. getItem, getCount, the view recycling check and the bindView call keep their current shape.

A test should check that getItemId returns the user id for a position, and that two distinct Account instances with the same user id give the same id. It should check that a row is highlighted when selectedAccount is a different instance with the same user id, and not highlighted when the user ids differ or selectedAccount is null. It should also check that bindView still receives null as the user when accountUsers has no entry for the row's user id, and receives the matching Users when one exists.

As a second example, take accounts with user ids 7 and 9, accountUsers holding only the entry with id 9, and selectedAccount being a fresh instance with user id 7. Today row 0 has id equal to its hashCode, is bound with a null user and is left transparent. Row 1 has its own hash as id, is bound with the id-9 Users entry and is also transparent. Under the new code row 0 has id 7, a null user and the highlight colour. Row 1 has id 9, the id-9 Users entry and a transparent background.

@@ -1,7 +1,9 @@
 /*
  * Feeds AccountsActivity's accounts to a list view. Each row is drawn by AccountItemBinder with
  * the matching Users entry from accountUsers. The activity owns both lists and selectedAccount;
- * the adapter only reads them.
+ * the adapter only reads them. Rows are identified by the account's user id: it is the row id,
+ * it decides which Users entry belongs to a row, and it decides which row is highlighted as
+ * selected, so reloading the accounts with new instances keeps ids and selection intact.
  */
 package norvalor.tweedb.ui;
 
@@ -37,8 +39,16 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is the Account's hashCode, so accounts with equal hashes share an id.
-        return activity.accounts.get(i).hashCode();
+        // The row id is the account's user id, so it stays the same for the same account even
+        // when the activity reloads its accounts list with new instances.
+        long userId = activity.accounts.get(i).getUserId();
+        return userId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from user ids rather than positions or instances, so they survive reloads.
+        return true;
     }
 
     @Override
@@ -50,21 +60,11 @@
         }
 
         Account account = activity.accounts.get(i);
-        Users user = null;
+        Users user = findUser(account.getUserId());
 
-        // Linear search over accountUsers by user id. user is reset to null after each miss, so
-        // bindView receives null when no Users matches.
-        for(int index = 0; index < activity.accountUsers.size(); ++index) {
-            user = activity.accountUsers.get(index);
-            if(user.getId().longValue() == account.getUserId()) {
-                break;
-            }
-            user = null;
-        }
-
-        // Selection is compared by reference, so only the exact instance held in selectedAccount
-        // is highlighted.
-        if(account == activity.selectedAccount) {
+        // Selection is compared by user id, so the selected account stays highlighted even when
+        // selectedAccount and the listed account are different instances of the same account.
+        if(isSelected(account)) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.darked_blue));
         } else {
             view.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
@@ -73,4 +73,28 @@
         AccountItemBinder.bindView(view, account, user);
         return view;
     }
+
+    // Linear search over accountUsers by user id. Returns the first matching Users, or null when
+    // none matches, so bindView receives null for an account without a Users entry.
+    private Users findUser(long userId) {
+        for(int index = 0; index < activity.accountUsers.size(); ++index) {
+            Users user = activity.accountUsers.get(index);
+            if(user.getId().longValue() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    // An account is selected when it has the same user id as selectedAccount; no account is
+    // selected while selectedAccount is null. Both ids are read into longs so the comparison is
+    // by value.
+    private boolean isSelected(Account account) {
+        if(activity.selectedAccount == null) {
+            return false;
+        }
+        long selectedUserId = activity.selectedAccount.getUserId();
+        long userId = account.getUserId();
+        return selectedUserId == userId;
+    }
 }
